The trip-data panel ignores the view's padding. Both the landscape and portrait layouts always fill the whole view, and several text positions are worked out as if the panel started at x = 0. Setting padding in a layout therefore has no effect. Patching only the outer rectangle would not help either, because titles and values would then land off-centre or past the intended column. Both layouts should honour padding on all four sides, and every row, title, value and the clock should sit inside the padded area. With no padding, the output must stay exactly as it is today.

Today OrientView.draw sets the shared rect to (0, 0, getWidth(), getHeight()) and passes it to the layout subclass, so the view's padding never enters the picture. In a view whose job is to stack rows of text and bars, padding is the normal way to inset content from the edges, so its absence is a real gap.

Putting the padding into the starting rect is not enough. The layouts read the left edge and width from the rect and then place every row from them, which is fine. The text placement, however, takes shortcuts that only hold while the left edge is 0. The landscape title and value x is rectF.right * TITLE_LEFT_WIDTH_PERCENT, which is 35 percent of the right edge and not 35 percent of the width measured from the left edge. The portrait x is rectF.right / 2, which is the midpoint only when left is 0. The portrait clock row is even set with width as its right edge instead of left + width, and a comment already notes that this only works while left is 0.

Take a portrait view 480 px wide with 60 px of left padding and no right padding. If I only changed the rect, the content would run from 60 to 480, but every title and value would still be centred on 480 / 2 = 240. The correct centre is 60 + 420 / 2 = 270, so the text would be visibly off-centre. In landscape, the right edge times 0.35 also drifts once the left edge moves. The text placement has to be computed from the content bounds, not from the right edge of the current row.

The rows cannot provide those bounds themselves. In landscape the second bar is indented: its rect starts at an offset derived from half the content height times (1 − cos 30°), and its right edge stays at left + width. The existing code gets the same title x for that bar only because it uses the right edge. If I switched to the row's own left and width, the indented bar's title would shift. The clean choice is for draw to remember the content left and content width once per frame and for every text position to be measured from those.

That leads to a second point. The text helpers exist twice, once in each subclass, and the copies differ only in text alignment, x position and two text sizes. Fixing the x calculation in four places and the clock in two would keep that duplication and make it easy for the layouts to drift apart again. I am moving drawTime, drawLineRect and drawValue into OrientView. Each subclass then supplies its time text size, its bar title text size, its alignment for titles and values, and its x for titles and values. The row sequences in the two onDraw methods stay in the subclasses, because they really differ. Landscape stacks the clock row before the bars and indents the second bar. Portrait draws the clock inside a larger top area that it skips in one step.

Names need care. These helpers live in an inner class, and in Java an inner-class method hides every outer method with the same name, whatever its parameters. The outer class already supplies getTextSize, getTitleHeight, getTextBottomHeight and drawLine, and the view class above it probably has getBaseline. So the new hooks and helpers get names that cannot collide: getTimeTextSize, getLineTextSize, getRowTextAlign, getRowTextX, drawRowText and getRowBaseline. drawTime, drawLineRect and drawValue are already called unqualified from inside the layout classes today, so keeping those names is safe.

The shared drawRowText keeps the existing rule that every paint property is set before each draw: alignment, colour, text size, skew and scale, in that order. The baseline is computed after the size is set, just as before, in case the outer height helpers depend on the paint state. The colour is passed in as an int, the bar title colour for bar titles and white for values. The existing setColor calls suggest TEXT_COLOR_TITLE is an int, but that still has to be checked against the parent. The bar background and fill code moves unchanged. The fill is still not clamped, so a fraction above 1 can still run past the row and now possibly into the padding. That behaviour is outside this task, and the comment describing it stays true.

The clock keeps right alignment 20 dp in from the row's right edge. In landscape that right edge is already left + width. In portrait, fixing the clock row's right edge to left + width makes it honour the right padding. With no padding, both give exactly what they give today.

There is a new edge case. Padding can be as large as or larger than the view, which leaves a content area that is empty or inverted. The current code cannot hit this, since the full bounds are never inverted. With padding it becomes possible, and negative heights would give negative row heights and upside-down rects. When the right edge is not past the left or the bottom is not below the top, draw now returns without drawing anything. That seems the only sensible result, because there is no room for the panel.

Two worked examples. Landscape, 720 by 544, no padding: today the title x is 720 × 0.35 = 252, and afterwards it is 0 + 720 × 0.35 = 252. The indent is 272 × 0.134, about 36 px, in both cases. The row heights are unchanged, since content height equals view height. Same view with 40 px padding on the left and right: today the padding is ignored and the title sits at 252. Afterwards the content runs from 40 to 680, the title x is 40 + 640 × 0.35 = 264, the clock ends at 680 minus 20 dp, and the indented bar starts about 36 px past x = 40.

For vertical padding, take a portrait view 600 px tall with 30 px top and bottom padding. The content height is 540, so the first bar starts at 30 + 335 × 540 / 600 = 331.5 instead of 335. Every row weight scales against 540 rather than 600, so nothing is drawn into the bottom padding.

The comments need updating to match. The file header says draw resets the rect to the full view bounds. The landscape weight comment speaks of the view height. The TITLE_LEFT_WIDTH_PERCENT comment speaks of the row's right edge. The indent comment says half the full view height. The portrait clock comment describes the missing left term, and the portrait top-area comment gives an absolute y of 335. Each of these becomes wrong or misleading, so each gets rewritten to describe the content area. The notes about the shared paint, the baseline formula, the right-aligned clock and the portrait's centred text move with the code they describe.

Nothing changes for callers. The constructors, setOrientation's behaviour and the view type that other code holds and fetches through a getter all stay the same. The only visible difference is that padding now takes effect, and with zero padding every coordinate works out identical to today. The framework probably already invalidates when padding changes, so no extra invalidate is needed.

A test should pin down three cases. With zero padding, both layouts must produce the same text x, baseline and bar rects as before: 252 in landscape at width 720, and 240 in portrait at width 480. With asymmetric horizontal padding, text x must be measured from the content bounds: 264 with 40 px on each side in landscape, and 270 with 60 px on the left in portrait. With vertical padding, the first bar must start at padding top plus its scaled weight. A fourth case should set padding wider than the view and confirm that draw returns without calling onDraw.

@@ -2,7 +2,8 @@
  * Draws a panel of trip data on top of whatever the parent view draws, in either a portrait or a
  * landscape layout picked by an orientation value. The constructors store the orientation, and the
  * first onDraw after that builds the matching OrientView. OrientView.draw resets one reusable rect
- * to the full view bounds and hands it to the subclass. The subclass splits the height into rows
+ * to the area inside the view's padding, skips the frame when the padding leaves no room, and hands
+ * the rect to the subclass. The subclass splits that height into rows
  * by fixed weights and, top to bottom, draws the clock, then three pairs of a progress bar with a
  * title and a large value under it, reading all data through the parent's getters. Changing the
  * orientation drops the cached layout object so the next draw rebuilds it.
@@ -99,25 +100,109 @@
          */
         RectF mRectF;
 
+        /**
+         * Horizontal extent of the content area inside the padding, stored on every draw. Rows may
+         * be indented, so titles, values and the clock are placed against these values and not
+         * against the row rect handed to the drawing methods.
+         */
+        float mContentLeft;
+        float mContentWidth;
+
         protected abstract void onDraw(Canvas canvas, RectF rectF);
+
+        /** Text size, before scaling, of the clock. */
+        protected abstract float getTimeTextSize();
+
+        /** Text size, before scaling, of the titles drawn over the bars. */
+        protected abstract float getLineTextSize();
+
+        /** Alignment of bar titles and values around the x returned by getRowTextX. */
+        protected abstract Paint.Align getRowTextAlign();
+
+        /** X of bar titles and values, measured from the content bounds. */
+        protected abstract float getRowTextX();
 
         public final void draw(Canvas canvas) {
             if (mRectF == null)
                 mRectF = new RectF();
             int width = getWidth();
             int height = getHeight();
-            // The 0.0 and 1.0 factors give the full bounds, for example (0, 0, 720, 544) for a 720
-            // by 544 view.
-            mRectF.set(width * 0.0f, height * 0.0f, width * 1.0f, height * 1.0f);
+            // Everything is laid out inside the padding; with no padding this is the full bounds,
+            // for example (0, 0, 720, 544) for a 720 by 544 view.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = width - getPaddingRight();
+            float bottom = height - getPaddingBottom();
+            // Padding that leaves an empty or inverted area gives negative row heights, so there
+            // is nothing sensible to draw.
+            if (right <= left || bottom <= top)
+                return;
+            mRectF.set(left, top, right, bottom);
+            mContentLeft = left;
+            mContentWidth = right - left;
             onDraw(canvas, mRectF);
+        }
+
+        protected void drawTime(Canvas canvas, RectF rectF, String time) {
+            // mTitlePaint is shared by all the text and bar drawing, so each draw method sets
+            // every paint property it relies on instead of trusting what the previous call left
+            // behind.
+            mTitlePaint.setTextAlign(Paint.Align.RIGHT);
+            mTitlePaint.setColor(Color.WHITE);
+            mTitlePaint.setTextSize(getTextSize(getTimeTextSize()));//字体大小
+            mTitlePaint.setTextSkewX(-0.3f);
+            mTitlePaint.setTextScaleX(0.75f);
+
+            float y = getRowBaseline(rectF, getTimeTextSize());
+            // With right alignment the clock ends 20 dp in from the row's right edge, so its
+            // position does not depend on how long the time string is.
+            float centerX = rectF.right - DensityUtil.dip2px(getContext(), 20);
+            canvas.drawText(time, centerX, y, mTitlePaint);
+        }
+
+        protected void drawLineRect(Canvas canvas, RectF rectF, float lineWidthPercent, String title) {
+            // The background goes down first, then the filled part on top of it, and the title
+            // last so it stays readable over both.
+            drawLine(canvas, rectF);
+
+            // A fraction of zero or less draws no fill. The fill is not clamped, so a value above
+            // its maximum gives a fraction above 1 and a fill wider than the row.
+            if (lineWidthPercent > 0) {
+                mTitlePaint.setColor(TEXT_COLOR_LINE);
+                canvas.drawRect(rectF.left, rectF.top, rectF.left + rectF.width() * lineWidthPercent, rectF.bottom, mTitlePaint);
+            }
+
+            drawRowText(canvas, rectF, title, TEXT_COLOR_TITLE, getLineTextSize());
+        }
+
+        protected void drawValue(Canvas canvas, RectF rectF, String value, float valueFontSize) {
+            drawRowText(canvas, rectF, value, Color.WHITE, valueFontSize);
+        }
+
+        private void drawRowText(Canvas canvas, RectF rectF, String text, int color, float fontSize) {
+            mTitlePaint.setTextAlign(getRowTextAlign());
+            mTitlePaint.setColor(color);
+            mTitlePaint.setTextSize(getTextSize(fontSize));//字体大小
+            mTitlePaint.setTextSkewX(-0.3f);
+            mTitlePaint.setTextScaleX(0.75f);
+
+            float y = getRowBaseline(rectF, fontSize);
+            canvas.drawText(text, getRowTextX(), y, mTitlePaint);
+        }
+
+        private float getRowBaseline(RectF rectF, float fontSize) {
+            // The baseline sits at the vertical middle of the row, moved down by half the title
+            // height and up by the bottom height for this text size.
+            float titleHeight = getTitleHeight(fontSize);
+            return rectF.top + rectF.height() / 2 + titleHeight / 2 - getTextBottomHeight(fontSize);
         }
     }
 
     private class LandscapeView extends OrientView {
         /**
          * The row weights add up to this total: 100 for the clock plus three bars of 40 plus 94,
-         * 94 and 136 for the values gives 544. A row's pixel height is its weight times the view
-         * height divided by 544.
+         * 94 and 136 for the values gives 544. A row's pixel height is its weight times the content
+         * height (the view height minus top and bottom padding) divided by 544.
          */
         private static final float HEIGHT_SUM_WEIGHT = 544; //高度总权重
         private static final float LINE_HEIGHT_WEIGHT = 40; //横线矩形高度
@@ -127,8 +212,9 @@
         private static final float TIME_HEIGHT_WEIGHT = 100; //时间高度
 
         /**
-         * Titles and values start at 35 percent of the row's right edge; with a left edge of 0 and
-         * a width of 720 that is x = 252.
+         * Titles and values start at 35 percent of the content width, measured from the content's
+         * left edge; with no padding and a width of 720 that is x = 252, and with 40 px of left and
+         * right padding it is 40 + 640 × 0.35 = 264.
          */
         private static final float TITLE_LEFT_WIDTH_PERCENT = 0.35f; //标题左侧比例
 
@@ -140,7 +226,7 @@
         @Override
         protected void onDraw(Canvas canvas, RectF rectF) {
             // The origin and size are copied first, because rectF is reused for each row below and
-            // no longer holds the full bounds once the first row is set.
+            // no longer holds the content bounds once the first row is set.
             float left = rectF.left, top = rectF.top;
             float height = rectF.height(), width = rectF.width();
             float runHeight = 0;
@@ -174,9 +260,10 @@
 
             top += runHeight;
             runHeight = LINE_HEIGHT_WEIGHT * height / HEIGHT_SUM_WEIGHT;
-            // Only this bar starts further right, by half the full view height times (1 minus cos
-            // 30°); for a height of 544 that is 272 × 0.134, about 36 px. The right edge is
-            // unchanged, so its title stays at the same x as the others.
+            // Only this bar starts further right of the content's left edge, by half the content
+            // height times (1 minus cos 30°); for a content height of 544 that is 272 × 0.134,
+            // about 36 px. Titles are placed from the content bounds rather than from the row, so
+            // its title stays at the same x as the others.
             rectF.set((float) (height / 2 * (1 - Math.cos(Math.toRadians(30)))) + left, top + 0, left + width, top + runHeight);
             drawLineRect(canvas, rectF, getNowFuelPercent(), "瞬时油耗");
 
@@ -196,63 +283,27 @@
             drawValue(canvas, rectF, ValueFormatUtils.formatTimeLength(getTimeLength()), VALUE_TEXT_SIZE);
         }
 
-        private void drawTime(Canvas canvas, RectF rectF, String time) {
-            // mTitlePaint is shared by all the text and bar drawing, so each draw method sets
-            // every paint property it relies on instead of trusting what the previous call left
-            // behind.
-            mTitlePaint.setTextAlign(Paint.Align.RIGHT);
-            mTitlePaint.setColor(Color.WHITE);
-            mTitlePaint.setTextSize(getTextSize(TIME_TEXT_SIZE));//字体大小
-            mTitlePaint.setTextSkewX(-0.3f);
-            mTitlePaint.setTextScaleX(0.75f);
-
-            float titleHeight = getTitleHeight(TIME_TEXT_SIZE);
-            // The baseline sits at the vertical middle of the row, moved down by half the title
-            // height and up by the bottom height for this text size.
-            float y = rectF.top + rectF.height() / 2 + titleHeight / 2 - getTextBottomHeight(TIME_TEXT_SIZE);
-            // With right alignment the clock ends 20 dp in from the row's right edge, so its
-            // position does not depend on how long the time string is.
-            float centerX = rectF.right - DensityUtil.dip2px(getContext(), 20);
-            canvas.drawText(time, centerX, y, mTitlePaint);
-        }
-
-        private void drawLineRect(Canvas canvas, RectF rectF, float lineWidthPercent, String title) {
-            // The background goes down first, then the filled part on top of it, and the title
-            // last so it stays readable over both.
-            drawLine(canvas, rectF);
-
-            // A fraction of zero or less draws no fill. The fill is not clamped, so a value above
-            // its maximum gives a fraction above 1 and a fill wider than the row.
-            if (lineWidthPercent > 0) {
-                mTitlePaint.setColor(TEXT_COLOR_LINE);
-                canvas.drawRect(rectF.left, rectF.top, rectF.left + rectF.width() * lineWidthPercent, rectF.bottom, mTitlePaint);
-            }
-
-            mTitlePaint.setTextAlign(Paint.Align.LEFT);
-            mTitlePaint.setColor(TEXT_COLOR_TITLE);
-            mTitlePaint.setTextSize(getTextSize(LINE_TEXT_SIZE));//字体大小
-            mTitlePaint.setTextSkewX(-0.3f);
-            mTitlePaint.setTextScaleX(0.75f);
-
-            float titleHeight = getTitleHeight(LINE_TEXT_SIZE);
-            float y = rectF.top + rectF.height() / 2 + titleHeight / 2 - getTextBottomHeight(LINE_TEXT_SIZE);
-            // Uses the row's right edge rather than its width, so for the indented bar the title x
-            // is the same as for the full-width rows.
-            float centerX = rectF.right * TITLE_LEFT_WIDTH_PERCENT;
-            canvas.drawText(title, centerX, y, mTitlePaint);
-        }
-
-        private void drawValue(Canvas canvas, RectF rectF, String value, float valueFontSize) {
-            mTitlePaint.setTextAlign(Paint.Align.LEFT);
-            mTitlePaint.setColor(Color.WHITE);
-            mTitlePaint.setTextSize(getTextSize(valueFontSize));
-            mTitlePaint.setTextSkewX(-0.3f);
-            mTitlePaint.setTextScaleX(0.75f);
-
-            float titleHeight = getTitleHeight(valueFontSize);
-            float y = rectF.top + rectF.height() / 2 + titleHeight / 2 - getTextBottomHeight(valueFontSize);
-            float centerX = rectF.right * TITLE_LEFT_WIDTH_PERCENT;
-            canvas.drawText(value, centerX, y, mTitlePaint);
+        @Override
+        protected float getTimeTextSize() {
+            return TIME_TEXT_SIZE;
+        }
+
+        @Override
+        protected float getLineTextSize() {
+            return LINE_TEXT_SIZE;
+        }
+
+        @Override
+        protected Paint.Align getRowTextAlign() {
+            // The landscape layout left-aligns titles and values at a fixed fraction of the width.
+            return Paint.Align.LEFT;
+        }
+
+        @Override
+        protected float getRowTextX() {
+            // Measured from the content bounds and not from the row, so the indented bar gets the
+            // same title x as the full-width rows.
+            return mContentLeft + mContentWidth * TITLE_LEFT_WIDTH_PERCENT;
         }
     }
 
@@ -284,14 +335,14 @@
             runHeight = TIME_HEIGHT_WEIGHT * height / HEIGHT_SUM_WEIGHT;
             String time = getNowTime();
             if (time != null) {
-                // The right edge is width without adding left; this matches left + width only
-                // while left is 0, which is how OrientView.draw sets the rect.
-                rectF.set(left, top + 0, width, top + runHeight);
+                // Like every other row, the clock row spans the content width from the left
+                // padding, so its right edge honours the right padding too.
+                rectF.set(left, top + 0, left + width, top + runHeight);
                 drawTime(canvas, rectF, time);
             }
 
-            // Skips the whole top area in one step, so for a height of 600 px the first bar starts
-            // at y = 335 whether or not the clock was drawn.
+            // Skips the whole top area in one step, so for a content height of 600 px the first
+            // bar starts 335 px below the top padding whether or not the clock was drawn.
             top += TOP_HEIGHT_WEIGHT * height / HEIGHT_SUM_WEIGHT;
             runHeight = LINE_HEIGHT_WEIGHT * height / HEIGHT_SUM_WEIGHT;
             rectF.set(left, top + 0, left + width, top + runHeight);
@@ -329,54 +380,28 @@
             drawValue(canvas, rectF, ValueFormatUtils.formatTimeLength(getTimeLength()), VALUE_TEXT_SIZE);
         }
 
-        private void drawTime(Canvas canvas, RectF rectF, String time) {
-            mTitlePaint.setTextAlign(Paint.Align.RIGHT);
-            mTitlePaint.setColor(Color.WHITE);
-            mTitlePaint.setTextSize(getTextSize(TIME_TEXT_SIZE));//字体大小
-            mTitlePaint.setTextSkewX(-0.3f);
-            mTitlePaint.setTextScaleX(0.75f);
-
-            float titleHeight = getTitleHeight(TIME_TEXT_SIZE);
-            float y = rectF.top + rectF.height() / 2 + titleHeight / 2 - getTextBottomHeight(TIME_TEXT_SIZE);
-            float centerX = rectF.right - DensityUtil.dip2px(getContext(), 20);
-            canvas.drawText(time, centerX, y, mTitlePaint);
-        }
-
-        private void drawLineRect(Canvas canvas, RectF rectF, float lineWidthPercent, String title) {
-            drawLine(canvas, rectF);
-
-            if (lineWidthPercent > 0) {
-                mTitlePaint.setColor(TEXT_COLOR_LINE);
-                canvas.drawRect(rectF.left, rectF.top, rectF.left + rectF.width() * lineWidthPercent, rectF.bottom, mTitlePaint);
-            }
-
+        @Override
+        protected float getTimeTextSize() {
+            return TIME_TEXT_SIZE;
+        }
+
+        @Override
+        protected float getLineTextSize() {
+            return LINE_TEXT_SIZE;
+        }
+
+        @Override
+        protected Paint.Align getRowTextAlign() {
             // The portrait layout centers titles and values horizontally, unlike the landscape
             // layout, which left-aligns them at a fixed fraction of the width.
-            mTitlePaint.setTextAlign(Paint.Align.CENTER);
-            mTitlePaint.setColor(TEXT_COLOR_TITLE);
-            mTitlePaint.setTextSize(getTextSize(LINE_TEXT_SIZE));//字体大小
-            mTitlePaint.setTextSkewX(-0.3f);
-            mTitlePaint.setTextScaleX(0.75f);
-
-            float titleHeight = getTitleHeight(LINE_TEXT_SIZE);
-            float y = rectF.top + rectF.height() / 2 + titleHeight / 2 - getTextBottomHeight(LINE_TEXT_SIZE);
-            // With center alignment this x is the middle of a row whose left edge is 0; for a
-            // width of 480 the text is centered on x = 240.
-            float centerX = rectF.right / 2;
-            canvas.drawText(title, centerX, y, mTitlePaint);
-        }
-
-        private void drawValue(Canvas canvas, RectF rectF, String value, float valueFontSize) {
-            mTitlePaint.setTextAlign(Paint.Align.CENTER);
-            mTitlePaint.setColor(Color.WHITE);
-            mTitlePaint.setTextSize(getTextSize(valueFontSize));
-            mTitlePaint.setTextSkewX(-0.3f);
-            mTitlePaint.setTextScaleX(0.75f);
-
-            float titleHeight = getTitleHeight(valueFontSize);
-            float y = rectF.top + rectF.height() / 2 + titleHeight / 2 - getTextBottomHeight(valueFontSize);
-            float centerX = rectF.right / 2;
-            canvas.drawText(value, centerX, y, mTitlePaint);
+            return Paint.Align.CENTER;
+        }
+
+        @Override
+        protected float getRowTextX() {
+            // The middle of the content area: for a width of 480 with no padding the text is
+            // centered on x = 240, and with 60 px of left padding on x = 60 + 420 / 2 = 270.
+            return mContentLeft + mContentWidth / 2;
         }
     }
 }
